The industry picker breaks on incomplete data from the server. If one industry comes back without a "son" job array, the whole response is treated as a parse failure. The panel then appears with two empty lists that have no adapters, even though the other industries parsed fine. If the "data" array is empty, or comes back null from the parser, building the lists reaches for the first industry and the activity crashes.

The picker should show every industry it can. An industry without jobs should simply show an empty job list. An empty industry list should leave the user an empty picker they can close, not a crash.

Today dataLoaded reads the "data" array with getJSONArray, turns it into a List of Industry through JsonDataFactory.getDataArray, and then loops over it. For each industry it calls getJSONArray("son") on that industry's own mJson and parses the result into jobofIndustry. Only after the whole loop does it reveal the panel and call initView. initView builds the IndustryAdapter and then builds the JobAdapter from industry.get(0).jobofIndustry. Its doc comment already states the assumption that the list is non-empty.

There are two gaps here, and both come from the data rather than from the user. The first is the "son" lookup. getJSONArray throws JSONException when the key is missing or not an array. The existing comment admits that this stops parsing for all industries. The catch block shows the panel but never calls initView, so both ListViews stay without adapters. Take a response where data is [{name A, son [..]}, {name B}]: industry A parses, industry B throws, and the user sees nothing at all, A included.

The second gap is an empty industry list. If data is [], the loop does nothing, the panel is shown, and initView calls industry.get(0). That throws IndexOutOfBoundsException, which the JSONException catch does not cover, so the activity dies. The same happens if getDataArray ever hands back null, which the current code never checks. It would then fail with a NullPointerException on industry.size().

An industry without jobs is an ordinary case, so I want it handled locally. I will read "son" with optJSONArray, which returns null instead of throwing for a missing or non-array value. When it is null, that industry gets a fresh empty ArrayList of JobofIndustry, and the loop continues to the next industry. If getDataArray returns null for the jobs, the same empty list replaces it. That way every Industry reaching initView has a non-null jobofIndustry. The industry click listener passes that list straight to jobAdapter.setData, so it needs no change of its own. With the example above, A shows its jobs and B shows an empty job list.

For the industry list, a null result from getDataArray becomes an empty ArrayList of Industry. In initView, the JobAdapter then starts from an empty ArrayList when there is no industry, and from industry.get(0).jobofIndustry otherwise. With data [], the user now gets two empty lists and can still leave through btn_topfinish. That button is wired in onCreate before any data arrives, and it still returns jobid "0" under 1001 as before. Nothing can be tapped in the empty lists, so selected() never indexes into an empty adapter. The setSelectedPosition(0) calls stay as they are. They only mark a row, and with no rows nothing is marked.

I considered also switching "data" to optJSONArray, but I keep getJSONArray there on purpose. A response with no "data" at all is a broken reply, not an empty one, and the JSONException path is the right place for it. Keeping that call also keeps the catch clause reachable, since I cannot be sure that getDataArray itself declares JSONException. For that catch path I do want the same robustness: it will call initView with an empty industry list. That way the lists always get adapters and the picker behaves like the empty case instead of being half-initialised. This makes the comment in the catch block false, so it has to be rewritten.

The type of the jobofIndustry field is probably List or ArrayList. Assigning a new ArrayList of JobofIndustry works with either, and the ternary in initView produces the field's own type, which JobAdapter already accepts today. I need an import of java.util.ArrayList next to the existing List import. Nothing a caller receives changes. The result code stays 1001, and the extras "industry", "job" and "jobid" are built exactly as before.

Several comments have to follow the behaviour. The class description will say that a missing "son" gives an empty job list. The initView doc will no longer demand a non-empty list and will say the job list starts from the first industry if there is one. The loop comment about a missing "son" throwing goes away, replaced by one saying it yields an empty list.

A test should pin down three responses. The first is data with one industry lacking "son" next to one that has it: both industries should be listed, the first one's jobs should appear, and selecting the second should show zero jobs. The second is data as an empty array: the activity should stay alive with two empty adapters, and the finish button should still return jobid "0". The third is a response with no "data" key: the panel should become visible and both ListViews should have adapters with no rows.

@@ -2,7 +2,8 @@
  * Loads the industry tree through the CacheManager, then shows industries in one list and the jobs
  * of the selected industry in the other. dataLoaded parses the response's "data" array into
  * Industry objects and each one's "son" array into its jobofIndustry list before initView builds
- * both adapters. Tapping an industry swaps the job list, and tapping a job returns its industry
+ * both adapters; an industry without a "son" array gets an empty job list, and an empty or failed
+ * response leaves both lists empty. Tapping an industry swaps the job list, and tapping a job returns its industry
  * name, job name and id under result code 1001. The top finish button returns jobid "0" under the
  * same code. The data panel stays hidden until the response has been handled.
  */
@@ -31,6 +32,7 @@
 import com.selnotro.cache.NetworkPath;
 import com.selnotro.cache.network.Netpath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Expects a non-empty list, since the job list starts with the jobs of industry 0; both lists
-	 * start with their first row selected.
+	 * Accepts an empty list, in which case both lists stay empty; otherwise the job list starts
+	 * with the jobs of industry 0. Both lists start with their first row selected.
 	 */
 	private void initView(final List<Industry> industry) {
 		industryListview=(ListView) findViewById(R.id.fanyou_industry_list);
@@ -105,7 +107,8 @@
 			
 		});
 		// 三级分销职位适配器
-		jobAdapter=new JobAdapter(this, industry.get(0).jobofIndustry);
+		jobAdapter=new JobAdapter(this, industry.isEmpty()
+				? new ArrayList<JobofIndustry>() : industry.get(0).jobofIndustry);
 		jobAdapter.setSelectedPosition(0);
 		jobListview.setAdapter(jobAdapter);
 		jobListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,24 +176,35 @@
 					JSONArray jsonArray = rootData.mJson.getJSONArray("data");
 					List<Industry> industry = JsonDataFactory.getDataArray(
 							Industry.class, jsonArray);
+					if (industry == null) {
+						industry = new ArrayList<Industry>();
+					}
 					// 二级行业列表
 					for(int i=0;i<industry.size();i++){
-						// Each industry's "son" array becomes its job list; a missing "son" throws
-						// JSONException, which stops parsing for all industries.
-						industry.get(i).son=industry.get(i).mJson.getJSONArray("son");
+						// Each industry's "son" array becomes its job list; a missing or non-array
+						// "son" gives that industry an empty job list instead.
+						industry.get(i).son=industry.get(i).mJson.optJSONArray("son");
+						if (industry.get(i).son == null) {
+							industry.get(i).jobofIndustry = new ArrayList<JobofIndustry>();
+							continue;
+						}
 						// 三级分销职位列表
 						industry.get(i).jobofIndustry = JsonDataFactory.getDataArray(
 								JobofIndustry.class, industry.get(i).son);
+						if (industry.get(i).jobofIndustry == null) {
+							industry.get(i).jobofIndustry = new ArrayList<JobofIndustry>();
+						}
 					}
 					findViewById(R.id.data_ll).setVisibility(View.VISIBLE);
 					findViewById(R.id.progress_fanyou).setVisibility(View.GONE);
 					initView(industry);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// After a parse failure the panel is shown but initView is never called, so
-					// the lists get no adapters.
+					// After a parse failure the panel is shown with both lists empty, so the
+					// lists still get adapters.
 					findViewById(R.id.data_ll).setVisibility(View.VISIBLE);
 					findViewById(R.id.progress_fanyou).setVisibility(View.GONE);
+					initView(new ArrayList<Industry>());
 				}
 				break;
 			default:
